Fragments load their data once, and clearing the loaded flag only takes effect at the next visibility hint or activity creation. Subclasses need a way to declare their data stale, so that a fragment already on screen loads again immediately and a hidden one loads when it is next shown.

Loading is gated by tryToLoadData, which calls startLoadData only when isUserVisible, !isDataLoaded and isViewInit all hold, and sets isDataLoaded just before the call. The field is protected and its comment invites subclasses to clear it, but clearing it is only half a reload: nothing reacts until the next visibility hint or onActivityCreated. A fragment the user is looking at may get neither for a long time, and since tryToLoadData is private a subclass cannot run the check itself.

I want one protected method, requestDataReload, that clears the flag and then goes through the same gate. Letting subclasses call startLoadData directly would load pages that are off screen and skip the flag bookkeeping. Making tryToLoadData protected would leave each subclass to remember both steps in the right order. The field stays as it is, so a subclass that already clears it gets what it gets today, and its comment now points to the new method for the on-screen case.

Take a visible, initialized fragment with isDataLoaded true. Clearing the flag today leaves it false with no load started; with requestDataReload the condition holds at once, the flag returns to true and startLoadData runs once. With isUserVisible false, the flag stays false and the load waits for the next visible hint, so several requests made while hidden collapse into one load. I also check isActive first, because the visible and initialized flags alone don't say whether the fragment is still attached; when it isn't, the cleared flag is left for onActivityCreated to act on.

Two limits remain. A request made while an earlier load is still running starts a second one, because this class has no handle on the first. Calling the method from startLoadData itself would recurse, so its comment warns against that. A test should pin down one extra startLoadData call when visible, none when hidden until the visible hint arrives, and none while detached until onActivityCreated runs again.

@@ -99,7 +99,8 @@
     private boolean isViewInit = false;
     /**
      * Set before startLoadData runs. A subclass that clears it lets the next visibility hint or
-     * onActivityCreated load again.
+     * onActivityCreated load again; requestDataReload also loads at once when the fragment is
+     * already on screen.
      */
     protected boolean isDataLoaded = false;
     /**
@@ -410,6 +411,20 @@
         }
     }
 
+    /**
+     * Marks the loaded data as stale. A fragment that is attached, initialized and visible loads
+     * again at once; any other one loads at its next visible hint or onActivityCreated. Must not
+     * be called from startLoadData itself, which would recurse without end.
+     */
+    protected void requestDataReload() {
+        isDataLoaded = false;
+        // While detached, clearing the flag is enough: onActivityCreated acts on it after the
+        // next attach.
+        if (isActive()) {
+            tryToLoadData();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
